The marker editor always opens blank, with the error color in the preview, no color name and an empty name field. A screen that wants to let the user change an existing map marker has no way to open it on that marker's current color and name. A color picked in the grid is also lost when the fragment is recreated, for example on rotation. The preview then falls back to the error color and OK sends a null color name. The editor should be able to start from a given marker, and it should keep the user's pick across recreation.

Today setupViews sets selectedColor to the colorError resource and leaves selectedColorName null. It paints the preview card with that color, and only the grid's color listener ever changes the two fields. Every instance therefore starts in the same state. Nothing is read from getArguments, and onCreateView ignores its savedInstanceState, so the fragment cannot be told what marker it is editing.

The same gap shows up on recreation. Suppose the user picks a color and the activity is rebuilt. The new instance runs setupViews again, so the preview shows colorError and selectedColorName is null again. Pressing OK at that point sends the listener a null name and the error color, though the user never chose either. The fields live only on the instance, and nothing writes them into the saved state.

I want one way to open the editor on an existing marker and one way to survive recreation. Both boil down to where the initial selection comes from, so they can share bundle keys and a single restoring step. I'll add three key constants for the color name, the color int and the marker name. I'll add a static newInstance factory that puts them into the arguments. The plain constructor stays as it is, so any code that creates the fragment with new and no arguments still gets today's blank editor.

The restoring step runs after the views are found but before the preview card is painted. It first checks savedInstanceState, and only if that lacks the color key does it fall back to the arguments. When neither bundle has the key, selectedColor keeps the colorError default and selectedColorName stays null, which is exactly today's behavior. I use containsKey on the color key rather than testing for a non-zero value. A caller may legitimately pass a color whose int is 0 (fully transparent). getInt would also return 0 for a missing key, so the presence check is the only honest signal.

The saved state must win over the arguments. Arguments are preserved across recreation, so if they were checked first, a user who opened the editor on a red marker, picked blue and rotated would be sent back to red. With saved state first, the last pick survives. The arguments only set the starting point.

The marker name needs separate handling. EditText saves and restores its own text as long as it has an id, and et_name has one. Fragment view state is probably restored after onCreateView returns, so anything I set there would be overwritten anyway. More importantly, the user may have edited the name. So I apply the name from the arguments only when savedInstanceState is null, meaning a fresh open. I also move the cursor to the end of the prefilled text so typing continues naturally. A null name in the arguments leaves the field empty.

onSaveInstanceState writes the color int and the color name. There is one trap. If the fragment is saved before its view was ever created, the fields still hold the Java defaults: 0 for the color and null for the name. Writing them would make the next instance restore a transparent color, and because of the presence check it would also skip the arguments. I guard the save on colorPreviewView being non-null, which is only true once setupViews has run. When nothing is saved, the arguments still apply on the next creation.

setupViews is private, so adding a savedInstanceState parameter to it affects nobody outside the class. onCreateView already receives the bundle and just passes it on. onAttach and the listener lookup are untouched. The MarkerSubmitListener interface keeps its single method and signature. The OK handler already reads the fields at click time, so it automatically sends whatever was prefilled or restored without any change of its own.

I considered having the grid adapter highlight the prefilled color. This file only builds ColorPickerAdapter from a list and sets its listener, and I have no selection API on it that I can rely on. The preview card is already the file's indicator of the current choice, so I keep that as the single source of truth. A prefilled color need not be one of the preset hex values either. A marker created elsewhere may carry any color, and the preview shows it regardless.

Two examples. Calling newInstance("Red", 0xFFF44336, "Goblin") is impossible today. The nearest equivalent, a fresh fragment, shows colorError in the preview, has an empty name, and OK sends a null color name, the colorError value and probably an empty string. With the new factory the preview shows 0xFFF44336 and the field reads "Goblin". OK without any interaction sends "Red", 0xFFF44336 and "Goblin". In the second example the user picks a preset named "Blue" and rotates. Today the preview snaps back to colorError and OK sends null for the name. Afterwards the saved bundle restores the blue int and "Blue", so the preview and OK both reflect the pick.

The file's header comment describes only the old behavior, and the javadoc on selectedColorName describes the old start state, namely null until a grid pick. They have to say that the value can now also come from the factory arguments or from saved state. Otherwise the null-on-early-OK remark reads as if it always applied.

A test should pin down four things. The factory arguments prefill the preview color, the name text and the values OK sends. A bundle saved after a pick restores that pick in preference to the arguments. A zero color passed through the factory is honored rather than treated as absent. A fragment saved before its view existed still falls back to its arguments on the next creation.

@@ -3,7 +3,8 @@
  * R.array.preset_color_hex, a name field, a preview card and an OK button. onAttach picks a
  * MarkerSubmitListener, then onCreateView inflates the layout and setupViews wires the views.
  * Picking a color updates the shared selection fields and the preview card. Pressing OK hands the
- * current color, its name and the entered text to the listener.
+ * current color, its name and the entered text to the listener. newInstance can open the editor on
+ * an existing marker's color, color name and name, and the picked color survives recreation.
  */
 package com.telvedex.mindlib.fragment.trpg;
 
@@ -35,12 +36,17 @@
 
 public class TrpgRoomMapMarkerFragment extends Fragment {
 
+    private static final String KEY_COLOR_NAME = "color_name";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_MARKER_NAME = "marker_name";
+
     private CardView colorPreviewView;
     private EditText nameView;
 
     /**
-     * Stays null until a color is picked in the grid. An OK press before any pick therefore sends
-     * a null colorName together with the default colorError value.
+     * Stays null until a color is picked in the grid or handed in through newInstance or saved
+     * state. An OK press before either therefore sends a null colorName together with the default
+     * colorError value.
      */
     private String selectedColorName;
     private @ColorInt
@@ -66,7 +72,7 @@
         }
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
         // All three spacings convert 12dp to pixels and are passed to GridItemDecoration.
         int itemSpace = DisplayUtils.dpToPxInt(getContext(), 12.0F);
         int spanSpace = DisplayUtils.dpToPxInt(getContext(), 12.0F);
@@ -78,6 +84,7 @@
         Button okBtn = view.findViewById(R.id.btn_ok);
         colorPreviewView = view.findViewById(R.id.cv_preview);
 
+        restoreSelection(savedInstanceState);
         colorPreviewView.setCardBackgroundColor(selectedColor);
         rvColor.setHasFixedSize(true);
 
@@ -104,12 +111,60 @@
         });
     }
 
+    /**
+     * Saved state wins over the arguments, so a pick made after opening survives recreation. Without
+     * either, the colorError default and the null colorName stay in place.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_COLOR);
+            selectedColorName = savedInstanceState.getString(KEY_COLOR_NAME);
+        } else if (args != null && args.containsKey(KEY_COLOR)) {
+            selectedColor = args.getInt(KEY_COLOR);
+            selectedColorName = args.getString(KEY_COLOR_NAME);
+        }
+
+        // EditText restores its own text after recreation, so the given name only fills a fresh view.
+        if (savedInstanceState == null && args != null) {
+            String markerName = args.getString(KEY_MARKER_NAME);
+            if (markerName != null) {
+                nameView.setText(markerName);
+                nameView.setSelection(markerName.length());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run the selection fields hold no real choice, so nothing is saved.
+        if (colorPreviewView != null) {
+            outState.putInt(KEY_COLOR, selectedColor);
+            outState.putString(KEY_COLOR_NAME, selectedColorName);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trpg_room_map_marker, container, false);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * Opens the editor on an existing marker. The color is used as given, even when it is not one
+     * of the preset colors; a null markerName leaves the name field empty.
+     */
+    public static TrpgRoomMapMarkerFragment newInstance(@Nullable String colorName, @ColorInt int color, @Nullable String markerName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_COLOR_NAME, colorName);
+        args.putInt(KEY_COLOR, color);
+        args.putString(KEY_MARKER_NAME, markerName);
+        TrpgRoomMapMarkerFragment fragment = new TrpgRoomMapMarkerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface MarkerSubmitListener {
